A click on an ad can still be opened through the ad's own activity after that activity has finished or been destroyed, because it counts as usable while it remains in memory. Such clicks should take the existing route for a missing activity, so the target opens reliably.

executeClickAction reports the click and then picks between two forms of the handler's clickAction: the one taking the ad's own activity, and the no-argument one for when that activity is gone. The only test for "gone" is whether activityReference is null or its get() returns null. A weak reference is cleared when the garbage collector reclaims the object, not when the activity's life ends. Between finish or destruction and collection, which can be long if anything still holds the activity, get() keeps returning an activity that is no longer fit to host a page or dialog.

Take an activity that was destroyed by a rotation and is not yet collected. Today get() gives a non-null object, so clickAction(activity) runs with the dead activity. With the new check isDestroyed() is true, the lookup yields null and clickAction() runs, which for the H5 handler means the current activity. For a resumed activity both isFinishing() and isDestroyed() are false, so clickAction(activity) runs exactly as now.

I need both checks. isFinishing() covers an activity that is on its way out but not yet destroyed; isDestroyed() covers a configuration change, which destroys an activity without finishing it. isDestroyed() exists only from API 17, so I guard it by SDK level rather than assume the minimum version; on older devices the finishing check still applies. Dropping the click instead would be simpler, but the fallback already exists for this situation and the click has been reported by then. I keep the decision here rather than in each handler, because this is where the choice between the two forms is made.

The banner, feed, interstitial, reward and splash renders all call executeClickAction, so they gain this without changes of their own. Whether the current activity the H5 handler finds could itself be finishing still has to be checked there. A test should pin down four cases: live, finishing, destroyed without finishing, and cleared reference. Only the first should reach the handler with an activity, and the click should be reported once in each.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +68,23 @@
     protected void executeClickAction() {
         ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Click);
         if (adHandler == null) return;
-        // Prefers the ad's own activity. Once it is gone the handler's no-argument form runs, e.g.
-        // the H5 handler then uses the current activity.
-        Activity activity = activityReference == null ? null : activityReference.get();
+        // Prefers the ad's own activity. Once it is gone, finishing or destroyed, the handler's
+        // no-argument form runs, e.g. the H5 handler then uses the current activity.
+        Activity activity = liveActivity();
         if (activity != null) adHandler.clickAction(activity);
         else adHandler.clickAction();
     }
+
+    /**
+     * The ad's own activity, or null once it can no longer host what a click opens. The weak
+     * reference alone does not tell: it keeps giving an ended activity until that is collected.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null || activity.isFinishing()) return null;
+        // A configuration change destroys an activity without finishing it. Needs API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return destroyed ? null : activity;
+    }
 }
